A set-top-box card for a live event that is running now shows only a live badge. Viewers cannot tell whether the event has just begun or is nearly over, although the card already has both times. A screen should be able to ask the card to show how much of a running event has passed, so that viewers can judge whether it is worth joining. Upcoming and finished events, and events that lack a start or end time, should show no such indication. The event name and badge should keep their positions, and cards that do not ask for it should look as they do today.

The card already parses the event's start and end and compares the current time with them, but for a running event it throws that information away. The example in the comment says it plainly: with start 1000 and end 5000, a clock value of 3000 matches neither the past case nor the upcoming case, so the label is empty. The content composable receives `startTime = datePanel`, which is then an empty string, and the only thing left to show is the live badge. An event one minute old and an event one minute from its end look the same.

The missing piece is a number, not another text. I want the share of the event that has already run, computed where `start`, `end` and `currentTimeMillis` are all at hand, and passed to `StbLiveEventCardContent` beside the label. The content should not learn to parse dates, because today it gets finished values and only draws them.

One alternative is to put something like the remaining minutes into `datePanel`. That does not work well, because an empty label is the signal for the live badge. A non-empty label for a running event would replace the badge with text, so a separate nullable value is cleaner. Null means there is nothing to draw, and a `Float` means the event is running and has come that far.

The bounds need care, because the bar must never appear beside a label that says the event is upcoming or over. I use `currentTimeMillis > start && currentTimeMillis < end`, both strict. At exactly 1000 or exactly 5000 in the example there is therefore no progress, and at every value in between there is. The null checks on `event.startTime` and `event.endTime` have to be repeated, because `event.endTime ?: ""` means that a missing time is still parsed as empty text, and whatever comes out of that must not feed a fraction.

The strict bounds also settle the arithmetic. If the current time lies strictly between `start` and `end`, then `end - start` is positive, so the division cannot hit zero. An event whose end equals its start, or even precedes it, can never satisfy both comparisons and simply has no bar. The result lies between 0 and 1, and the most that `Float` rounding can do close to the end is bring it to 1, which `fillMaxWidth` accepts as a fraction.

With the example event and a clock value of 3000, the card today passes an empty label and nothing else about the time. With the option on, it still passes the empty label, and also 2000 / 4000, which is 0.5, so the red part covers half of the track. With a clock value of 500 the progress is null and the label stays the upcoming one. With 6000 it is null as well, and the past label with the duration is kept.

For the drawing I prefer a separate layer in the outer `Box` to another child of the text column. The bar is aligned to `Alignment.BottomStart`, raised by 12dp and 4dp high, so its top edge is 16dp above the card's lower edge. That fits inside the 24dp gap under the badge, so neither the name nor the badge has to move. The track uses the same 24dp start and 12dp end insets as the text. On a card 300dp wide, that leaves a track of 264dp, and a progress of 0.5 fills 132dp of it. The payment state is still drawn after it and stays at the top.

The bar should be opt-in. `showLiveProgress` defaults to false and comes last in `StbLiveEventCard`, and `liveProgress` defaults to null in the content composable, so existing calls compile as they are and get the same card. Switching the bar on everywhere would change every row of cards at once, and that choice belongs to each screen.

One limit remains. The progress is an ordinary value computed during composition, so the bar moves only when the card recomposes, just like the label. A card that sits on screen untouched keeps its last position. I accept that here and say so in the comment, because a timer would also change when the label switches between its states, which is a separate decision about every card.

A test should pin down the edges with start 1000 and end 5000: no bar at 1000 and 5000, half a bar at 3000, and none when either time is null or the option is off. The card reads the system clock itself, so the simplest route is probably to build events relative to the current time and allow a small tolerance. The content composable can be tested directly with a fixed `liveProgress`, which also lets a test check that the name and badge stay in the same position with and without the bar.

@@ -3,9 +3,9 @@
  * label or a live badge, and a payment state. StbLiveEventCard picks the horizontal or vertical
  * poster URL and sizes it through GlideHelper for the card's pixel dimensions. It turns the
  * event's start and end strings into a label that depends on the current clock. It then hands
- * plain strings to StbLiveEventCardContent, which places its children inside the caller's Box
+ * plain values to StbLiveEventCardContent, which places its children inside the caller's Box
  * through the passed BoxScope. An empty label tells the content to show the live badge instead of
- * times.
+ * times. On request, a running event also gets a bar for the share of its time that has passed.
  */
 package com.tordanor.android.base_ui.compose.stb.live_events
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +50,8 @@
     event: LiveEvent,
     size: DpSize,
     orientation: PosterOrientation = PosterOrientation.Horizontal,
+    // Draws a progress bar under the live badge while the event is running.
+    showLiveProgress: Boolean = false,
 ) {
     val context = LocalContext.current
     // Both pixel sizes are remember keys below, so a size change yields a new URL; toInt truncates
@@ -83,11 +87,24 @@
         val end =
             DateFormatUtils.parseFromStringToZDataFormat(event.endTime ?: "", appliedTimeOffset = true)
 
+        // Set only while the event runs, within the same bounds that leave the label below empty.
+        // Like the label, it only moves when this card recomposes.
+        val liveProgress =
+            if (
+                showLiveProgress &&
+                event.startTime != null && event.endTime != null &&
+                currentTimeMillis > start && currentTimeMillis < end
+            ) {
+                (currentTimeMillis - start).toFloat() / (end - start)
+            } else {
+                null
+            }
+
         val datePanel =
             if (event.startTime != null && event.endTime != null) {
                 // With start 1000 and end 5000: now 6000 is past and shows a 4000 ms duration with
                 // the start date; now 500 shows the start clock time to the end date; now 3000
-                // matches neither and gives an empty label.
+                // matches neither and gives an empty label, with a progress of 0.5 if requested.
                 if (currentTimeMillis > end) {
                     "${
                         DateFormatUtils.formVideoTimeStringByDuration(
@@ -118,6 +135,7 @@
             purchaseInfo = event.purchaseInfo,
             isFree = event.free,
             startTime = datePanel,
+            liveProgress = liveProgress,
             posterUrl = result,
         )
 
@@ -136,6 +154,8 @@
     isFree: Boolean,
     startTime: String,
     posterUrl: String,
+    // Share of the event that has passed, from 0 to 1; null draws no bar.
+    liveProgress: Float? = null,
 ) {
     ImageGlideComponentNoOptimizing(
         modifier = Modifier
@@ -212,6 +232,36 @@
             }
         }
     }
+    // The bar sits in the 24dp gap that the column leaves under the badge, so the name and the
+    // badge keep their places whether it is drawn or not.
+    if (liveProgress != null) {
+        Box(
+            modifier = with(boxIScope) {
+                Modifier.align(Alignment.BottomStart)
+            }
+                .padding(
+                    start = AppTheme.dimens.value24dp,
+                    end = AppTheme.dimens.value12dp,
+                    bottom = AppTheme.dimens.value12dp,
+                )
+                .fillMaxWidth()
+                .height(AppTheme.dimens.value4dp)
+                .background(
+                    color = AppTheme.colors.textAndIcons.secondary.copy(alpha = 0.4f),
+                    shape = CircleShape,
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = liveProgress)
+                    .fillMaxHeight()
+                    .background(
+                        color = AppTheme.colors.additional.red3,
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
     // Aligned to the Box's top start after the column, so it sits over the poster and text, 12dp
     // below the top edge.
     StbPaymentState(
